Teacher search results come back as plain names. When someone searches for a teacher, nothing in the row shows which part of the name matched the query, so with several similar names the list is hard to scan. The teacher list should be able to mark every occurrence of a given keyword inside each teacher's name in a highlight colour. The comparison should ignore letter case, and the colour should be configurable. Screens that never set a keyword, such as the home page and the teacher tab, must look exactly as they do today.

The adapter binds each row's name with `holder.nameView.setText(item.getName())`, so the name always appears as plain, unstyled text. The adapter is shared by the search activity, the home fragment and the teacher fragment. All three construct it with just a context and a list. That means the adapter has no idea whether it is showing search results, and nothing in it can emphasise the query. This is the gap: the search screen reuses a row that was designed for browsing.

I want an opt-in keyword on the adapter. When a keyword is set, the name is built as a `SpannableString`, and every match carries a `ForegroundColorSpan` in a highlight colour. When no keyword is set, the exact `String` from `getName()` goes to `setText`, as it does today. A public `setHighlightKeyword(String)` and a `setHighlightColor(int)` are the two knobs. The colour defaults to a constant orange, `0xFFFF7F00`, so a caller only has to supply the keyword. The constructor signature stays as it is, so the three existing `new TeacherListAdapter(...)` calls compile unchanged and keep their current output.

I considered a second constructor that takes the keyword. I am not doing that because the search query changes while the adapter lives: the activity holds `teacherAdapter` as a field and probably refills the same list for each new search. A setter fits that pattern better. I also considered styling in the activity after binding, but the adapter recycles views through `TeacherHolder`. Styling applied from outside would be lost or misapplied on recycled rows. Building the styled text inside `getView` on every bind is the only place where it stays correct. It is also safe with recycling, because `setText` replaces the whole text, spans included, each time a row is bound.

The setter does not call `notifyDataSetChanged()` itself. The caller sets the keyword together with the new results and refreshes once. Searching code probably already refreshes after swapping the list, and a forced refresh here would redraw twice. The setter's Javadoc says so. The setter trims the keyword, because a query typed as "张 " should still match "张". A null keyword, or one that is empty after trimming, is stored as null, which switches marking off.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then be wrong for spans on the original name, and `setSpan` could be given an end past the text. Instead I walk the original name and use `String.regionMatches(true, i, keyword, 0, keyLength)`. That compares case-insensitively while keeping indices in the original string. On a match I span `[i, i + keyLength)` and jump past it. Otherwise I advance by one. Jumping past a match means overlapping occurrences are not double-spanned. For the name "aaa" and keyword "aa", only the first two characters are marked. The `SpannableString` is created lazily on the first match, so names without a match are returned as the plain `String` and no span object is allocated.

Edge cases follow from that loop. A null name returns null, which goes to `setText` exactly as a null name does today. A keyword longer than the name fails the `i + keyLength <= name.length()` bound at once, so the plain name comes back. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text view never edits the name.

Two examples. Today a teacher named "Zhang Wei" with the keyword "zh" shows as plain "Zhang Wei", because no keyword exists. With the new lines and `setHighlightKeyword("zh")`, `regionMatches` succeeds at index 0 ignoring case. Characters 0 to 2, "Zh", are coloured, and the rest of the name is plain. A second teacher named "李明" with the same keyword returns unchanged from the helper, so that row is identical to today. If no keyword is ever set, the helper returns `item.getName()` directly, and the home and teacher tabs render exactly as now.

Beyond the new field, setters, helper and the one `setText` call, the imports need `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages. The header comment that describes what a row renders should also mention the optional name highlight. Everything else in `getView` stays as it is: the avatar URL at size 264 with the user token, the company/job description rules, and the "已开课…门" line.

A test should pin down several cases. With no keyword set, the text handed to the name view equals the bean's name and carries no spans. With keyword "zh", "Zhang Wei" has exactly one `ForegroundColorSpan` covering 0 to 2 in the configured colour. A keyword that appears twice gets two spans. A whitespace-only keyword behaves like no keyword. A null name with a keyword set does not throw.

@@ -2,11 +2,15 @@
  * Renders teacher rows with a round avatar, the name, a description built from company and job,
  * and the number of courses opened. The avatar URL is requested at size 264 for the teacher's user
  * id, together with the current user's token from UserConfig. Glide loads it into the
- * CircleImageView.
+ * CircleImageView. An optional keyword, such as a search query, is marked inside each name in a
+ * highlight colour; without a keyword the name is shown as plain text.
  */
 package cn.valmetia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +28,32 @@
 import java.util.List;
 
 public class TeacherListAdapter extends BaseListAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TeacherListAdapter(Context context, List<?> items) {
         super(context, items);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark inside teacher names, ignoring case. A null or blank keyword turns
+     * marking off. Call notifyDataSetChanged() afterwards to redraw the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    /** Sets the ARGB colour used to mark the keyword inside teacher names. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -52,7 +77,7 @@
         String avarUrl = UrlFactory.getInstance().getUserAvatarUrl(item.getUserid(), 264,
                 UserConfig.getInstance(context).getUserToken());
         Glide.with(context).load(avarUrl).into(holder.avatarView);
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(highlightName(item.getName()));
         // Company takes priority: with no company the line is blank even if a job exists. Company
         // "X" with no job gives "X讲师", and company "X" with job "Y" gives "XY" with no separator.
         if (item.getCompany() == null || item.getCompany().length() == 0) {
@@ -68,6 +93,28 @@
     }
 
 
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     private class TeacherHolder {
         private CircleImageView avatarView;
         private TextView nameView;
